Several of the custom-event tests only look at an end state, so a broken middle goes unnoticed. The fade tests check nothing but the final alpha, so a fade that jumps back up, or starts before its timer fires, still passes. The ball timer is never shown to stay stopped once its loop ends. The side indicator test checks one hero but never shows that a second indicator reads its own hero. The notice test has no case where the notice is not started. These tests should pin down the path as well as the result, using the frame timing the file already describes.

The tests in this class drive each custom event by hand: they place sprites, queue timed tasks, run frames and then assert. Most of them run a block of frames and look at one value afterwards. That is enough to show an event reached its goal. It does not show how it got there, and for several of these events the path is what the event is about.

The clearest case is fadeOutTimerFadesTheFaders. It queues task 252 on a type-909 sprite, runs forty frames with GameHost.frames(40), and asserts fader.TintAlpha is 0. Its own comment says only the final alpha of 0 is checked. Take an alpha sequence such as 200, 230, 0. That is a fade that flickers back up, and today it passes, because only the 0 is read. A fade that starts on the very first frame, before the task could have fired, also passes. The class header says a queued task is taken in at the end of one frame and fires in the next. So after exactly one frame the alpha should still be whatever it was when the sprite was made.

destroyedHolderFadesItsItemsOutBeforeDestroyingThem has the same weakness in another form. It checks that the item is still live two frames after the holder is destroyed, then runs forty frames and checks that it is gone. Nothing checks that the item's alpha ever moved. An item removed after a delay without fading would pass a test whose name promises a fade.

Both cases need the same thing: run frames one at a time and watch TintAlpha. So I want one private helper next to sprite() and members(). It runs the requested number of frames singly and, on each frame where the sprite still counts for logic, asserts that the alpha is no higher than on the last live frame. It returns the last live alpha. The check is skipped once isVisibleToLogic rejects the sprite, because a destroyed sprite's fields are no longer the fade's business. The helper still runs all the frames rather than stopping early, so the number of frames each test runs stays what it is today. That matters for fadeOutTimer, whose final assertion reads the field after the full count. Its failure message gives both alphas and the frame number. For the 200, 230 example it reports alpha 230 after 200 on frame 2 of the helper's run, where today the test is silent.

I considered a separate loop written into each test instead of a helper. The two loops would be the same and would drift apart. Putting the check in GameHost is not an option, because this class only uses GameHost.

With the helper, fadeOutTimer records the starting alpha and queues the task. It runs one frame and asserts that the alpha is unchanged, since the task has only been taken in. Then it hands the remaining thirty-nine frames to the helper and keeps the existing assertion that the alpha ends at 0. The forty-frame total is unchanged, so the comment about forty frames stays true once reworded. destroyedHolder records the item's alpha before the destroy call. After the existing two-frame liveness check, it runs the forty frames through the helper and asserts that the returned alpha is below the recorded one. The final assertFalse on isVisibleToLogic is kept. So the item must live, fade and then go, which is what the test name says.

The ball timer test has a gap at both ends. After two frames it asserts NumProp[3] is 2880 and one member in group 891. After eight more frames it asserts the counter is 5760 and NumProp[1] is 0. The comment says NumProp[1] is cleared when the counter equals the target NumProp[4], which is 5760. After the first ball the counter is 2880, one step short, so NumProp[1] should still hold the 2880 the test gave it. Checking that at the two-frame point shows the loop flag is not cleared too early, for example by a comparison that fires when the counter is merely nonzero. At the other end, the test never shows that the loop stays stopped. Running eight more frames and asserting that the counter is still 5760 and NumProp[1] still 0 pins that down. A timer that kept re-queuing itself would push the counter to 8640 or beyond.

I deliberately do not assert a ball count in group 891 after the loop. Balls are probably free to leave the group on their own during those frames, and members() counts only sprites that are live for logic. A count there would test ball lifetime rather than the timer. The counter is owned by the spawner, so that is the value to hold still.

In sideIndicatorReadsTheHeroWithItsIdAndDiesWithoutOne, the second type-28 sprite with id 5760 exists only as a decoy. The comment explains that an indicator matching on type alone could read its X. That catches one failure, but not an indicator that always picks the first hero it finds, or one that caches the first lookup across all indicators. I want to keep a reference to that sprite as rival and add two more indicators. The first, twin, also has id 2880 and must give the same NumProp[2] as indicator. The second, other, has id 5760 and must give Indicators.getSpritePositionX(rival) minus Indicators.getScreenPositionX(). With the heroes at 500 and 900 pixels, the two expected values differ by 400 times 2880 whatever the screen position is. Any mix-up between the indicators therefore shows, and the 8640 orphan still dies as before.

For the notice bars, startedNoticeStartsTheStepTimerOfItsBars sets NumProp[13] to 2880 and checks that the bar reaches 14400 within ten frames. The assertion message credits condition 1 for this, so the test implies that the notice's started state is what runs _Start__907. Nothing pins that down, and a notice that started its bars unconditionally would pass. I want a companion test built the same way with NumProp[13] left at 0. It records the bar's NumProp[0] before any frame, runs the same ten frames and asserts that the value has not moved. Recording the value, rather than assuming it is 0, keeps the test independent of whatever the bar's creation sets. In the started test I also run ten more frames and assert that NumProp[0] is still 14400. The message says timer 253 steps to the end, and an end that the timer overshoots or wraps past is not an end.

The hour-23 fallback in the lives test and the polling in the pet-dialog test are fine as they are. Neither has a path I can make stricter without knowing more about the events than these tests state, so I leave them alone.

The risks are the assumptions each new check carries. I assume TintAlpha fits an int local, which the existing assertEquals(0, fader.TintAlpha) makes likely. I assume a fader is not changed by its own first frame before task 252 fires, which follows from the header's timing note but still has to be checked against the fader's frame event. I assume an item's alpha only falls while its holder fades it. If any of these is wrong, the test fails with a message that names the frame, which is the point. No existing assertion is loosened or dropped. The frame counts before each existing check are unchanged, so every current expectation keeps its meaning.

@@ -75,6 +75,24 @@
 	}
 
 	/**
+	 * Runs the frames one at a time and fails if the sprite's alpha rises on a frame where the
+	 * sprite still counts for logic. A check of the final alpha alone would pass a fade that
+	 * flickers back up. All frames run even after the sprite is gone, so callers get the same
+	 * number of frames as GameHost.frames would give. Returns the alpha of the last live frame.
+	 */
+	private static int fade(BasicSprite s, int frames) {
+		int alpha = s.TintAlpha;
+		for (int i = 1; i <= frames; i++) {
+			GameHost.frames(1);
+			if (GameManager.isVisibleToLogic(s)) {
+				assertTrue("alpha " + s.TintAlpha + " after " + alpha + " on frame " + i, s.TintAlpha <= alpha);
+				alpha = s.TintAlpha;
+			}
+		}
+		return alpha;
+	}
+
+	/**
 	 * The frame after the key press lets the game's back logic run before the caller asserts.
 	 */
 	private void back() {
@@ -104,14 +122,25 @@
 		hero.NumProp[0] = 2880;
 		// A second type-28 sprite with another id at another position: an indicator that matched
 		// on type alone could read this sprite's X and so give a different NumProp[2].
-		sprite(28, 900 * 2880, 100 * 2880).NumProp[0] = 5760;
+		BasicSprite rival = sprite(28, 900 * 2880, 100 * 2880);
+		rival.NumProp[0] = 5760;
 		BasicSprite indicator = sprite(785, 0, 0);
 		indicator.NumProp[0] = 2880;
+		// A second indicator for the same hero, and one for the rival: an indicator that took the
+		// first hero it found, or shared one lookup, would give them the same NumProp[2].
+		BasicSprite twin = sprite(785, 0, 0);
+		twin.NumProp[0] = 2880;
+		BasicSprite other = sprite(785, 0, 0);
+		other.NumProp[0] = 5760;
 		BasicSprite orphan = sprite(785, 0, 0);
 		orphan.NumProp[0] = 8640;
 		GameHost.frames(2);
 		assertTrue(GameManager.isVisibleToLogic(indicator));
 		assertEquals(Indicators.getSpritePositionX(hero) - Indicators.getScreenPositionX(), indicator.NumProp[2]);
+		assertTrue(GameManager.isVisibleToLogic(twin));
+		assertEquals("the same id reads the same hero", indicator.NumProp[2], twin.NumProp[2]);
+		assertTrue(GameManager.isVisibleToLogic(other));
+		assertEquals("id 5760 reads the rival", Indicators.getSpritePositionX(rival) - Indicators.getScreenPositionX(), other.NumProp[2]);
 		assertFalse(GameManager.isVisibleToLogic(orphan));
 	}
 
@@ -127,11 +156,17 @@
 		GameHost.frames(2);
 		assertEquals(2880, spawner.NumProp[3]);
 		assertEquals(1, members(891));
+		assertEquals("one step short of the target, the loop runs on", 2880, spawner.NumProp[1]);
 		// The target NumProp[4] is 5760, two steps of 2880. After the second ball the counter
 		// equals the target, and NumProp[1] is cleared.
 		GameHost.frames(8);
 		assertEquals(5760, spawner.NumProp[3]);
 		assertEquals("the loop ends once the counter is reached", 0, spawner.NumProp[1]);
+		// Once stopped the timer stays stopped: a timer that queued itself again would step the
+		// counter past the target.
+		GameHost.frames(8);
+		assertEquals("no ball after the loop ends", 5760, spawner.NumProp[3]);
+		assertEquals(0, spawner.NumProp[1]);
 	}
 
 	@Test
@@ -196,9 +231,14 @@
 	@Test
 	public void fadeOutTimerFadesTheFaders() {
 		BasicSprite fader = sprite(909, 0, 0);
+		int start = fader.TintAlpha;
 		Actions.addTimedTask(252, fader, 0, false);
-		// Forty frames give the fade time to finish; only the final alpha of 0 is checked.
-		GameHost.frames(40);
+		// The first frame only takes the task in, so the alpha is still untouched.
+		GameHost.frames(1);
+		assertEquals("nothing fades before the task fires", start, fader.TintAlpha);
+		// The other thirty-nine of the forty frames give the fade time to finish. On each one the
+		// alpha may only fall, and it must end at 0.
+		fade(fader, 39);
 		assertEquals(0, fader.TintAlpha);
 	}
 
@@ -209,10 +249,13 @@
 		holder.InstProp[8].addSprite(item);
 		// The holder and its item run their first frame before the holder is destroyed.
 		GameHost.frames(1);
+		int start = item.TintAlpha;
 		Actions.destroySpriteDrawing(GameManager.getInstance(), holder, true);
 		GameHost.frames(2);
 		assertTrue("the item lives while it fades", GameManager.isVisibleToLogic(item));
-		GameHost.frames(40);
+		// Forty more frames, checked one at a time: the item's alpha only falls while it lives,
+		// and on its last live frame it is lower than before the holder went.
+		assertTrue("the item fades before it goes", fade(item, 40) < start);
 		assertFalse(GameManager.isVisibleToLogic(item));
 	}
 
@@ -227,6 +270,23 @@
 		notice.InstProp[8].addSprite(bar);
 		GameHost.frames(10);
 		assertEquals("condition 1 runs _Start__907, and timer 253 steps to the end", 14400, bar.NumProp[0]);
+		// At the end the timer stops rather than stepping past it.
+		GameHost.frames(10);
+		assertEquals("the bar stays at its end", 14400, bar.NumProp[0]);
+	}
+
+	@Test
+	public void unstartedNoticeLeavesTheStepTimerOfItsBarsIdle() {
+		BasicSprite notice = sprite(904, 0, 0);
+		// The same notice and bar as above, but NumProp[13] stays 0, so condition 1 never holds.
+		notice.NumProp[13] = 0;
+		BasicSprite bar = LevelInitData.Instance.createCanvasOnlySprite(907, 0, 0, Integer.MAX_VALUE, false, true);
+		bar.NumProp[2] = 14400;
+		bar.NumProp[3] = 5760;
+		notice.InstProp[8].addSprite(bar);
+		int before = bar.NumProp[0];
+		GameHost.frames(10);
+		assertEquals("without condition 1, _Start__907 never runs", before, bar.NumProp[0]);
 	}
 
 	@Test
